When the line details are loaded again before the previous load has finished, for example because the rider picks another departure time, the result of the earlier load is still accepted. If it arrives last, its response replaces the newer one, so the rider can see stops for a time that is no longer selected, and an earlier failure can end details that are still loading. Only the most recent load should count: an overtaken response must not be saved, drawn, sent to the map or logged, and an overtaken error must be ignored. A background reload overtaken by a newer load must not save its response either.

Each call of loadLineDetails with a resolved POI sets timestampMillis on the list, shows progress and calls fetchLineInfo with a fresh response observer and a fresh error observer. Neither observer knows which call it was created for. When a response arrives, onChanged goes straight to setResponse(response), whatever has been requested in the meantime. The code therefore silently assumes that there is never more than one load in progress, or that responses arrive in the order of their requests.

That assumption does not hold for a network request. Another load can start while one is running, most likely because the rider picks a second time, and nothing in loadLineDetails prevents it. The remainder of the response callback probably draws the list using the current timestampMillis, so a late response would put the stops of one departure under the time of another. The error observer has the same gap: it prepares a message for any exception, and probably closes the details once the dialog is confirmed, even if a newer load is about to succeed.

Suppose the view has made its first load, and the rider then picks 2,000,000 ms and, shortly afterwards, 3,000,000 ms. Call the two responses A and B, and let B arrive first. With the present lines, setResponse(B) runs and then setResponse(A) runs, so the last saved response is A although the list was last given 3,000,000. With the new lines, these loads have the ids 2 and 3, and latestLoadId is 3. B passes the check, whereas A compares 2 with 3 and returns before setResponse. If A arrives first, it is dropped as well, and the list keeps showing progress until B arrives.

I number the loads with a counter instead of comparing timestamps. A rider can pick 2,000,000, then 3,000,000, then 2,000,000 again, and a timestamp check would accept the first response as well as the third. Two different timetable items may also share a departure time. Blocking new picks during a load would avoid the overlap too, but it would make the rider wait for a result that is no longer wanted. Cancelling the old request would belong in the view model, and this view can protect itself without that.

The number is taken before fetchLineInfo is called, so a response delivered synchronously would still match. Both observers become private functions that take the number, because a property getter has no parameter through which to receive it. The check comes first in each callback, so an overtaken response has no effect at all, including on responseUuid, and an overtaken error never gets as far as building its message.

The reload in bindActivity needs separate treatment. It also saves its response, so it can overwrite the result of a newer load. However, it must not take a new number: it shows no progress and draws nothing, so if it invalidated a running load, the list would stay in its progress state. It therefore remembers the current latestLoadId and saves only if that value is unchanged. If the reload starts at 1 and the rider's next load raises the counter to 2, the reload's response is ignored. Without a newer load, it is saved as it is today. A failed reload is still only logged.

The timetable bottom view creates this view and calls bindTimetableItem and bindActivity. Those calls keep working, because no public signature changes. One point still has to be checked: fetchLineInfo has to deliver each result to the observers passed with that call. If it delivered an old result to the newest observers, the number could not tell the two apart.

A test should start two loads and complete them in both orders, checking that only the second response is saved and drawn. It should also fail the first load while the second is pending and expect no dialog. Finally, it should complete a reload both with and without a newer load, and expect its response to be saved only in the latter case.

@@ -95,6 +95,12 @@
      */
     private var responseUuid: String? = null
 
+    /**
+     * Number of the most recent load started by loadLineDetails. A result that belongs to a lower
+     * number has been overtaken by a newer load and is ignored.
+     */
+    private var latestLoadId = 0
+
     init {
         val activity = this.context as FragmentActivity
         lineDetailsViewModel =
@@ -121,11 +127,19 @@
                 .observe(activity as LifecycleOwner, object : Observer<Boolean> {
                     override fun onChanged(show: Boolean) {
                         if (show == true) {
+                            // A reload takes no number of its own, because it must not invalidate
+                            // a load whose progress the list is showing. Its response is dropped
+                            // once a newer load has started.
+                            val loadId = latestLoadId
                             lineDetailsViewModel.fetchLineInfo(
                                 context as LifecycleOwner,
                                 lineDetailsRequest,
                                 Observer<Boolean> { },
-                                Observer<GetLineInfoResponse> { response -> setResponse(response) },
+                                Observer<GetLineInfoResponse> { response ->
+                                    if (loadId == latestLoadId) {
+                                        setResponse(response)
+                                    }
+                                },
                                 Observer<Exception> { error ->
                                     LOGGER.error("Failed to reload line details: " + error.message)
                                 }
@@ -272,12 +286,14 @@
         if (poiEntity != null) {
             binding.lineDetailsListView.setTimestamp(timestampMillis,false)
             binding.lineDetailsListView.showProgress()
+            // Numbered before the fetch, so results of earlier loads are recognised as outdated.
+            val loadId = ++latestLoadId
             lineDetailsViewModel.fetchLineInfo(
                 context as LifecycleOwner,
                 lineDetailsRequest,
                 progressObserver,
-                responseObserver,
-                errorObserver
+                responseObserver(loadId),
+                errorObserver(loadId)
             )
         }
     }
@@ -302,9 +318,13 @@
     private val progressObserver: Observer<Boolean>
         get() = Observer<Boolean> { }
 
-    private val responseObserver: Observer<GetLineInfoResponse>
-        get() = object : Observer<GetLineInfoResponse> {
+    private fun responseObserver(loadId: Int): Observer<GetLineInfoResponse> =
+        object : Observer<GetLineInfoResponse> {
             override fun onChanged(response: GetLineInfoResponse) {
+                // A newer load is running or already shown, so this response must not replace it.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // The response is saved first, so the uuid used in the list and the log below
                 // comes from this response.
                 setResponse(response)
@@ -325,9 +345,13 @@
             }
         }
 
-    private val errorObserver: Observer<Exception>
-        get() = object : Observer<Exception> {
+    private fun errorObserver(loadId: Int): Observer<Exception> =
+        object : Observer<Exception> {
             override fun onChanged(e: Exception) {
+                // The failure of an overtaken load says nothing about the newer one.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // When the exception has a null or empty message, the generic server error string
                 // is shown instead.
                 val message =
